The favourites screen only lets you change article by opening the drawer and tapping another row. On devices with a keyboard, remote or D-pad, and on tablets where the list is always shown, there is no quick way to read through the saved articles one after another. Pressing next/previous (right/left arrow, or page down/up) should open the following or preceding favourite, skip the group headers, and keep the highlighted row visible in the list. At either end of the list the key should do nothing and fall through to the usual handling.

Today, apart from deleting the shown article, the only way to change the shown article is the list's item click listener. It maps the ListView position to an index in preferiti by subtracting one for the header view and ignores group headers. Then it calls setPreferitoSelected and notifyDataSetChanged on the adapter, stores the index in selected_preferito, calls apriPreferito and closes the drawer. The Activity has no onKeyDown. Key presses that the WebView or the list do not use are simply dropped, so a reader with a keyboard or remote must open the drawer and pick each article by hand.

The wanted behaviour is that left/right on the D-pad, and page up/page down, step to the previous or next favourite. Because selected_preferito is already the single shared index that the adapter highlights and apriPreferito renders, moving it by one row and repeating what the click handler does is all the navigation needs.

Stepping has to skip headers, since preferiti is a flat list of group headers followed by their rows. The field comment already says the index must point at a row rather than a header. I will walk from selected_preferito in the chosen direction while the index is inside the list and the element isHeader(). If the walk runs off either end, nothing changes and the method reports false.

An example: say preferiti holds a header at 0, rows at 1 and 2, a header at 3 and a row at 4, with selected_preferito at 2. Pressing right today does nothing. With the new code the walk goes to 3, sees a header, goes on to 4, and selects and opens row 4. Pressing right again tries 5, which is past preferiti.size() - 1, so the selection stays on 4. From row 1, pressing left tries 0, a header, then -1, so again nothing moves.

To keep one way of selecting, I factor the selection steps out of the click handler into a small private selezionaPreferito(int). It stores selected_preferito, sets and redraws the adapter highlight, and calls apriPreferito. The click handler then calls it with position - 1 and still closes the drawer itself. The old `if (preferiti.size() > 0)` guard around apriPreferito in the click handler was always true at that point, because preferiti.get(position - 1) had just succeeded, so dropping it changes nothing. The call stays inside the existing try, so the behaviour when tapping the list's header view is untouched. The order changes only slightly: selected_preferito is now assigned before the adapter call instead of after. Nothing reads it in between, so the result is the same.

I leave the delete confirmation as it is. It runs right after refreshPreferiti has built a fresh adapter, so it neither needs nor gains from the notifyDataSetChanged in the shared helper. It also already chooses its own fallback index with its Math.max/Math.min rule, which has nothing to do with keys.

The navigation method, spostaPreferito(int passo), returns false when preferiti is null or empty. In that state the empty message is shown and there is nothing to step through. After selecting, it calls list_menu.setSelection(indice + 1). The +1 is the same header-view offset the click handler uses, so when the user steps with keys the highlighted row scrolls into view in the drawer or in the side list on large screens. I keep setSelection out of selezionaPreferito, because a tap already happens on a visible row and should not make the list jump.

The key handling goes in onKeyDown rather than dispatchKeyEvent. onKeyDown only sees keys that the focused view did not consume. Intercepting D-pad left/right in dispatchKeyEvent would steal focus movement between the close, delete and menu buttons and any left/right handling inside the WebView, and would change more than asked. Up/down are left alone because the WebView and the ListView use them for scrolling. Page up/page down and left/right are the natural "previous/next article" keys that are usually left unused here.

When spostaPreferito returns false, at an end of the list or with an empty list, onKeyDown falls through to super.onKeyDown. Whatever the platform does with that key today still happens. Back is untouched, because onBackPressed is separate and the switch does not match it. Holding a key down delivers repeated onKeyDown calls, and each one moves by one row. That is the expected feel for paging through articles.

The new code needs the android.view.KeyEvent import, and nothing else outside the file. It works whether the drawer is open or closed, and whether drawer_layout exists or not, because it never touches the drawer. If the drawer is open, the reader sees the highlight move along the list. I also extend the class comment, which lists what updates selected_preferito, so that it mentions the previous/next keys.

One edge remains: selected_preferito restored from saved state could in principle point past the end if favourites changed meanwhile. The key path cannot make that worse. It starts from whatever index is stored and checks bounds before every get, so it never reads outside the list.

A test should pin down several things. It should check that KEYCODE_DPAD_RIGHT from the first row of a group opens the next row. It should check that the step from the last row of a group skips the following header and lands on the next group's first row. It should check that KEYCODE_PAGE_UP on row 1 leaves selected_preferito at 1, and that onKeyDown then returns what super.onKeyDown returns. It should also check that tapping a row still selects it and closes the drawer exactly as before.

@@ -2,9 +2,9 @@
  * Shows the saved favourite articles: a drawer list of groups and their rows, and the selected
  * article rendered as HTML in a WebView. refreshPreferiti loads the flat header-and-row list from
  * DBPreferiti and hands it to a PreferitiAdapter. selected_preferito is the shared index into that
- * list: the adapter highlights it and apriPreferito renders it, and item clicks, deletions and
- * saved state all update it. The layout may lack a DrawerLayout, so every drawer call is guarded
- * by a null check.
+ * list: the adapter highlights it and apriPreferito renders it, and item clicks, deletions, saved
+ * state and the previous/next keys (D-pad left/right, page up/down) all update it. The layout may
+ * lack a DrawerLayout, so every drawer call is guarded by a null check.
  */
 package it.solsaren.preferiti;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -151,16 +152,8 @@
 
 						// se e' un elemento
 						if (!preferito.isHeader()) {
-							// imposto l'elemento selezionato nell'adapter del menu'
-							adapter_preferiti.setPreferitoSelected(position - 1);
-							// Without this, the old highlight stays drawn until the list next
-							// redraws.
-							adapter_preferiti.notifyDataSetChanged();
-							// salvo elemento attuale
-							selected_preferito = position - 1;
-							// apro il preferito selezionato
-							if (preferiti.size() > 0)
-								apriPreferito();
+							// seleziono e apro il preferito toccato
+							selezionaPreferito(position - 1);
 							// chiudo menu
 							if (drawer_layout != null)
 								drawer_layout.closeDrawer(list_menu);
@@ -229,6 +222,46 @@
 		// The template's own asset URL is the base, so relative links and resources in the HTML
 		// resolve from articolo_preferiti/.
 		web_preferito.loadDataWithBaseURL("file:///android_asset/articolo_preferiti/preferiti.html", html, "text/html", "UTF-8", null);
+	}
+    /*
+        seleziona e apre il preferito all'indice indicato (indice in preferiti, non nella ListView)
+     */
+	private void selezionaPreferito(int indice) {
+		// salvo elemento attuale
+		selected_preferito = indice;
+		// imposto l'elemento selezionato nell'adapter del menu'
+		adapter_preferiti.setPreferitoSelected(indice);
+		// Without this, the old highlight stays drawn until the list next redraws.
+		adapter_preferiti.notifyDataSetChanged();
+		// apro il preferito selezionato
+		apriPreferito();
+	}
+    /*
+        sposta la selezione sul preferito precedente (passo -1) o successivo (passo 1)
+     */
+	private boolean spostaPreferito(int passo) {
+
+		if (preferiti == null || preferiti.isEmpty()) {
+			return false;
+		}
+
+		int indice = selected_preferito + passo;
+
+		// Group headers are skipped; running off either end leaves the selection where it is.
+		while (indice >= 0 && indice < preferiti.size() && preferiti.get(indice).isHeader()) {
+			indice += passo;
+		}
+
+		if (indice < 0 || indice >= preferiti.size()) {
+			return false;
+		}
+
+		selezionaPreferito(indice);
+
+		// + 1 per la header view della lista, so the highlighted row scrolls into view.
+		list_menu.setSelection(indice + 1);
+
+		return true;
 	}
 
 	View.OnClickListener cancella_articolo = new View.OnClickListener() {
@@ -306,6 +339,30 @@
 	};
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Only keys the focused view has not used arrive here, so scrolling in the WebView and
+		// moving between buttons keep working; at either end the key falls through as before.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (spostaPreferito(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (spostaPreferito(-1)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// chiudo il menu laterale se ce l'ho
